Asking the service to fetch a classroom's seats does not reliably load them. `findAll(sql, true)` reads only the first seat of each room. `findAll(item, true)` only asks each seat list for an iterator, and it breaks on a null room that the other overload tolerates. `findAllByUserRight` loads seats for every room, then throws most of those rooms away with its room-number filter. The lookups by room number have no way to return a room with its seats loaded. Seat fetching should mean the same thing everywhere: every seat of every returned room is loaded, null rooms and missing seat lists are tolerated, and no work is spent on rooms that are not returned.

The service has two list methods that take a fetch flag, and they handle it differently. `findAll(ClassRoom, boolean)` walks the rooms and calls `getClassSeats().iterator()` on each one. `findAll(String, boolean)` skips null rooms, gets the seat list, and reads `getClassSeatNo()` on the first seat only when the list is not empty. The flag's name, `fetchAllClassSeat` / `fetchAllSeats`, promises the seats of each room. Neither loop delivers that in a way I would trust once the rooms leave the service.

The cause is that each method grew its own way of "touching" the seats instead of sharing one. Seats are probably a lazily loaded association. Asking for an iterator or reading one element probably initializes the collection. Reading the number of only the first seat leaves any further seat that is itself a lazy reference untouched. The first overload also has no null check at all, so a null entry in the repository's list throws `NullPointerException` there while the string overload quietly skips it. Neither overload copes with `getClassSeats()` returning null.

`findAllByUserRight` makes this worse. It passes `checkEnableSchool` straight through as the fetch flag to `this.findAll("", checkEnableSchool)`. That loads every room's seats before `CollectionUtils.filter` narrows the list by room number. With fifty rooms and a bean whose room number is "101", the seats of all fifty rooms are touched under the present lines, and probably only one room survives the filter. The filter is built only from the bean's room number, so it very probably never looks at seats. Doing the seat work after the filter therefore cannot change which rooms are kept.

I want one private routine that loads the seats of a single room and one that applies it to a list, with both fetch overloads calling them. The single-room routine returns early for a null room or a null seat list. Otherwise it walks the whole list and reads `getClassSeatNo()` on every non-null seat. Reading a property of each seat, rather than only iterating, is what makes "all seats" true even if individual seats are lazy references. It uses only `getClassSeats()` and `getClassSeatNo()`, which the class already calls in the same way. The list routine also tolerates a null list, which costs one line and keeps it safe for every caller.

The string overload's loop already suggests another approach: patch the first overload to copy it, null check and first-seat read included. That would make the two consistent but still only half-loaded. Duplicating the loop a third time for `findAllByUserRight` would repeat the same mistake. A shared routine is also the natural place for the rule about null rooms and null seat lists, so the rule cannot drift again.

For `findAllByUserRight`, the rooms are now loaded with `this.findAll("", false)`, which calls the repository with the same empty fragment as before. The room-number filter runs exactly as today. Only after that, and only when `checkEnableSchool` is set, are the seats of the remaining rooms loaded. When the bean's room number is blank, no filtering happens and every room gets its seats when the flag is set, the same set of rooms as today. The existing comment that describes `checkEnableSchool` being passed on as the fetch flag becomes false, so I rewrite it to describe the new order. The dead `sql` string with the order-by clause stays as it is; it is not part of this purpose.

The lookups by room number are the other gap. `findByClassRoomNo` and `findByClassRoom` each build their fragment, call the repository, and return the first row or null, with the same three lines of selection repeated. A caller that wants a single room with its seats has to fall back to `findById(id, true)` and therefore needs the id first. I add an overload of each lookup that takes a fetch flag, in the same spirit as `findById(long, boolean)`. The existing signatures delegate to the new ones with `false`, so they keep their `@Override` and their results. The first-row selection moves into a private helper that also applies the seat loading to the chosen room when asked. The comments about taking the first row on duplicates and about `seat` being matched against `classRoomNo` stay beside the fragments they describe.

The new overloads are public methods on the implementation and not on the `ClassRoomService` interface. That means nothing that depends on the interface changes. Adding them to the interface can come later if callers through the interface need them, and it would have to be done in that file.

Some edge cases need checking against the new lines. An empty repository result gives an empty list or null exactly as before, and the seat routine does nothing on an empty list. A room whose seat list is empty is left alone, as the string overload already did. A null seat inside a list is skipped rather than dereferenced. With the flag false, none of the paths touch seats at all, which matches the present behaviour of both overloads. `findAll(item, false)` and `findAll(sql, false)` remain plain pass-throughs.

Here is a concrete case. The repository returns two rooms: room A with seats s1, s2 and s3, and a null entry. Today `findAll("", true)` skips the null and reads only s1's number. Today `findAll(item, true)` calls `iterator()` on A's seats and then throws `NullPointerException` on the null entry. After the change, both overloads read the numbers of s1, s2 and s3 and skip the null entry, and both return the same two-element list.

The other case is `findAllByUserRight` with a bean number of "101" and `checkEnableSchool` true. Today seats are touched for every room and then the filter removes the rest. After the change, the filter runs first and seats are read only for the rooms it keeps. With `checkEnableSchool` false, neither version reads seats.

The class header comment says list methods "can touch each room's seats". It needs to say instead that list and room-number lookups can load every seat, skipping null rooms and missing seat lists. It also needs to say that `findAllByUserRight` loads seats only for the rooms it keeps. The rest of that comment, about in-memory filtering with a commons-collections predicate, remains accurate.

A test should mock `ClassRoomRepository` to return rooms with seat mocks. It should verify that `getClassSeatNo()` is called on every seat of every room for both fetch overloads. It should check that a null room and a room with a null seat list cause no exception. For `findAllByUserRight`, it should assert that no seat is read when the flag is false, and that with the flag true only the rooms accepted by the predicate have their seats read. For the lookups, it should check that the two-argument and three-argument forms still return the first row or null, and that the fetch variants load the chosen room's seats.

@@ -1,9 +1,10 @@
 /*
  * Spring service for classroom records over ClassRoomRepository. Lookups by room number build
  * where fragments and take the first row, and existence checks reduce those lookups to a boolean.
- * List methods can touch each room's seats before returning. findAllByUserRight loads every room
- * and then narrows the list in memory with a commons-collections predicate instead of in the
- * query.
+ * List methods and room-number lookups can load every seat of each returned room, skipping null
+ * rooms and missing seat lists. findAllByUserRight loads every room and then narrows the list in
+ * memory with a commons-collections predicate instead of in the query; seats are loaded only for
+ * the rooms it keeps.
  */
 package com.taldalor.eams.nopaper.service.imp;
 
@@ -85,25 +86,33 @@
     
     @Override
 	public ClassRoom findByClassRoomNo(String code) {
+		return findByClassRoomNo(code, false);
+	}
+
+	/**
+	 * Looks a room up by its number and, when fetchAllClassSeat is set, loads every seat of the
+	 * room before returning it.
+	 */
+	public ClassRoom findByClassRoomNo(String code, boolean fetchAllClassSeat) {
 		String sql = " and classRoomNo = " + DbUtil.fieldValue(code);
-		List<ClassRoom> classRooms = classRoomRepository.findAll(sql);
 		// If several rooms share the number, only the first returned row is used; no match gives
 		// null.
-		if (classRooms.size() > 0) {
-			return classRooms.get(0);
-		}
-		return null;
+		return findFirst(sql, fetchAllClassSeat);
 	}
 
 	@Override
 	public ClassRoom findByClassRoom(String examNode, String seat) {
+		return findByClassRoom(examNode, seat, false);
+	}
+
+	/**
+	 * Looks a room up by exam node and room number and, when fetchAllClassSeat is set, loads
+	 * every seat of the room before returning it.
+	 */
+	public ClassRoom findByClassRoom(String examNode, String seat, boolean fetchAllClassSeat) {
 		// The seat argument is matched against classRoomNo, alongside examNode.
 		String sql = " and examNode = " + DbUtil.fieldValue(examNode) + " and classRoomNo = " + DbUtil.fieldValue(seat);
-		List<ClassRoom> classRooms = classRoomRepository.findAll(sql);
-		if (classRooms.size() > 0) {
-			return classRooms.get(0);
-		}
-		return null;
+		return findFirst(sql, fetchAllClassSeat);
 	}
 	
     public void deleteById(String[] ids){
@@ -120,11 +129,7 @@
 			boolean fetchAllClassSeat) {
 		List<ClassRoom> classRooms = findAll(item);
 		if (fetchAllClassSeat) {
-			for(int i = 0; i< classRooms.size() ; i++){
-				classRooms.get(i)
-				.getClassSeats().iterator();
-			}
-			return classRooms;
+			fetchSeats(classRooms);
 		}
 		return classRooms;
 	}
@@ -138,20 +143,9 @@
 	public List<ClassRoom> findAll(String sql, boolean fetchAllSeats) {
 		List<ClassRoom> classRooms = classRoomRepository.findAll(sql);
 		if (fetchAllSeats) {
-			for(int i = 0; i< classRooms.size() ; i++){
-				// Null rooms are skipped. Reading the first seat's number touches the seat list,
-				// and an empty list is left alone.
-				if (classRooms.get(i) != null) {
-					List<ClassSeat> seats = classRooms.get(i)
-					.getClassSeats();
-					
-					if (seats.size() != 0) {
-						seats.get(0).getClassSeatNo();
-					}
-				}
-				
-			}
-			return classRooms;
+			// Null rooms and rooms without a seat list are skipped; every other room has each of
+			// its seats read, not only the first.
+			fetchSeats(classRooms);
 		}
 		return classRooms;
 	}
@@ -159,9 +153,10 @@
 	@Override
 	public List<ClassRoom> findAllByUserRight(ClassRoom bean, User loginInfo, boolean checkEnableSchool) {
 		String sql = "";
-		// All rooms are loaded with an empty where fragment, and checkEnableSchool is passed on as
-		// the fetchAllSeats flag.
-		List<ClassRoom> sessions = this.findAll("", checkEnableSchool);
+		// All rooms are loaded with an empty where fragment and without their seats. When
+		// checkEnableSchool is set, seats are loaded after the room-number filter, so only the
+		// rooms that are returned have their seats read.
+		List<ClassRoom> sessions = this.findAll("", false);
 		sql += " order by s.adminId, s.examNodeCode";
 
 		// Filter by room no
@@ -170,6 +165,9 @@
 			// for the bean's room number; a blank number keeps the full list.
 			CollectionUtils.filter(sessions, new ClassRoomPredicate(bean
 					.getClassRoomNo()));
+		}
+		if (checkEnableSchool) {
+			fetchSeats(sessions);
 		}
 		return sessions;
 	}
@@ -186,4 +184,52 @@
 		}
 		return this.classRoomRepository.findRoomNos(nodeCode);
 	}
+
+	/**
+	 * Runs the where fragment and returns the first room, or null when nothing matches. When
+	 * fetchAllClassSeat is set, every seat of the returned room is loaded.
+	 */
+	private ClassRoom findFirst(String sql, boolean fetchAllClassSeat) {
+		List<ClassRoom> classRooms = classRoomRepository.findAll(sql);
+		if (classRooms.size() > 0) {
+			ClassRoom classRoom = classRooms.get(0);
+			if (fetchAllClassSeat) {
+				fetchSeats(classRoom);
+			}
+			return classRoom;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads every seat of every room in the list. Null rooms are skipped.
+	 */
+	private void fetchSeats(List<ClassRoom> classRooms) {
+		if (classRooms == null) {
+			return;
+		}
+		for (int i = 0; i < classRooms.size(); i++) {
+			fetchSeats(classRooms.get(i));
+		}
+	}
+
+	/**
+	 * Loads every seat of one room by reading each seat's number. A null room, a missing seat
+	 * list and null seats are left alone.
+	 */
+	private void fetchSeats(ClassRoom classRoom) {
+		if (classRoom == null) {
+			return;
+		}
+		List<ClassSeat> seats = classRoom.getClassSeats();
+		if (seats == null) {
+			return;
+		}
+		for (int i = 0; i < seats.size(); i++) {
+			ClassSeat seat = seats.get(i);
+			if (seat != null) {
+				seat.getClassSeatNo();
+			}
+		}
+	}
 }
